The reminder list's text size and row height can only be set once, when the adapter is created. If the screen wants different sizes later, for example after the calendar layout is measured again or the user changes a display setting, there is no way to pass them in. Even a new adapter would not help rows already handed back for reuse, because sizing happens only when a row is first built. Allow the text size and row height to be changed at any time, so that every row takes the new sizes the next time it is shown, including reused rows.

Today the adapter takes fontSize and itemHeight in its constructor, stores them in mFontSize and mItemHeight, and computes mImageWidth as the row height times 0.678, truncated. getView uses these values only inside the convertView == null branch. There it sets the icon's layout params to a square of mImageWidth, gives the row an AbsListView.LayoutParams of MATCH_PARENT by mItemHeight, and sets both text views to mFontSize in pixels. The else branch only reads the holder back from the tag.

Two things follow from this. The sizes are fixed for the adapter's whole life, because nothing writes the three fields after the constructor. And even if something did write them, a recycled row would not notice, because the sizing code never runs again for a row that already exists. The header comment says this plainly: a recycled row keeps its sizes. The feature has to deal with both: it needs a way in for new sizes, and it needs rows to notice when their sizes are stale.

For the way in I add a public setItemSize(fontSize, itemHeight). It stores both values, recomputes mImageWidth, and calls notifyDataSetChanged so the attached list rebinds its visible rows. If both values equal the current ones it returns early without notifying, so a caller that pushes the same sizes on every layout pass does not cause needless redraws. The only caller today, in CalendarFragment, builds the adapter with mSolarFontSize and mItemHeight and never needs to call the new method. Its behaviour stays the same.

For the stale rows, a first idea is to re-run the sizing on every getView call. That is simple, but it sets layout params and text sizes on every scroll step, and setLayoutParams requests a layout even when nothing has changed. A second idea is to keep a generation counter in the adapter and bump it on each change. That works, but it carries a separate value that has to be kept in step with the sizes. The holder already lives with the row, so it is the natural place to record what the row was last given. I add mAppliedFontSize and mAppliedItemHeight to ViewHolder, both starting at -1. getView compares them with the adapter's current values after it obtains the holder, and resizes only when they differ. The icon width depends only on the row height, so it does not need its own record.

Because the holder starts at -1, a freshly inflated row always fails the comparison and gets sized on its first bind, just as it does now. The sizing therefore moves out of the inflate branch into one private applySize(row, holder). Both the fresh path and the recycled path go through it, and it records the applied values in the holder. The inflate branch keeps only the findViewById calls and setTag. It sets mViewHolder and convertView exactly as before, so the binding code below it is unchanged.

One detail in applySize differs from the present lines. The current code changes the icon's LinearLayout.LayoutParams in place and never calls setLayoutParams. That works on a new row because the row has not been laid out yet. A recycled row has already been measured, and changing its params in place would not trigger a new layout pass. So applySize writes the width and height and then calls setLayoutParams on the icon. On a fresh row this does no harm, since the view is not attached yet. The row itself already receives a new AbsListView.LayoutParams object through setLayoutParams, and I keep that as is. The list probably adjusts those params after getView returns, just as it does now.

The 0.678 factor is now needed in two places, the constructor and the setter. I move it into a private static imageWidthFor(itemHeight) and move the existing comment about truncation there, so the factor lives in one place.

A worked example. With the constructor called as (30, 100), mImageWidth is 67, and every row shows 30-pixel text, a 67-pixel icon and a 100-pixel row. Under the present code there is no way to move to (36, 120) short of building a new adapter, and rows the list has already cached would still show 30, 67 and 100 if they were reused. Under the new code, setItemSize(36, 120) sets mImageWidth to 81, because 120 times 0.678 is 81.36, truncated. It then calls notifyDataSetChanged. When the list rebinds a row whose holder records 30 and 100, the comparison fails, and the row gets 36-pixel text, an 81-pixel icon and a 120-pixel height. The holder then records 36 and 120, so later binds of that row skip the sizing entirely.

Calling setItemSize(36, 120) a second time does nothing: both values match, the method returns before notifying, and no rebind happens. Calling setItemSize(36, 100) changes only the height, and that is enough to resize every row. Both values take part in the comparison, and the icon width is recomputed as 67.

Some edge cases. The -1 starting value means a row built with a font size and height both of exactly -1 would never be sized, not even on its first bind. It would keep the sizes from the layout file. Negative sizes make no sense for text or row height anyway, and the constructor never checks them, so I do not add a check to the setter. Calling setItemSize while the list is empty just notifies an empty list, which is harmless, the same as updateMatterAffair(null, true). The mViewHolder field keeps its meaning, the holder of the row being bound in the current call. applySize takes the holder as a parameter instead of reading the field, so it does not depend on that shared state.

The comments have to follow. The file header currently says the sizes are applied only on first inflate and that a recycled row keeps them. That stops being true, so it should say that sizes can be changed later and that each row is resized on its next bind. The comment in getView about views being found and sized once per inflated row also needs to change: finding still happens once, but sizing happens whenever the recorded sizes differ. The constructor's comment on the 0.678 factor moves to the helper unchanged.

Nothing else in the file needs to change. updateMatterAffair, getCount, getItem, getItemId and the binding of the dot, time, icon and title stay as they are. getItem keeps returning the Alarm that CalendarFragment reads on click.

A test should build the adapter with known sizes, bind a row, and check the text size, the icon params and the row height. It should then call setItemSize with new values and pass the same view back as convertView, checking that the row now carries the new text size, the new height and the truncated icon width (81 for a height of 120). A second check should register a DataSetObserver and confirm that repeating the same sizes does not fire onChanged, while a different pair does. A third should bind twice with no change in between and confirm the holder's recorded values already match, so the sizing step is skipped.

@@ -2,7 +2,8 @@
  * Lists reminders in rows built from matter_affair_item. updateMatterAffair swaps in a new list
  * and display mode. getView shows either the day of the month (month mode) or the hour and
  * minutes, then a type icon and the title. Text size and row height come from the constructor and
- * are applied only when a row is first inflated, so a recycled row keeps them.
+ * can be changed later with setItemSize. Each row remembers the sizes it was last given and is
+ * resized on its next bind after a change, whether it is freshly inflated or recycled.
  */
 package com.eldevan.lele.remind.adapter;
 
@@ -45,9 +46,13 @@
     mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     mFontSize = fontSize;
     mItemHeight = itemHeight;
-    // The icon side is 0.678 of the row height, truncated; a 100-pixel row gives a 67-pixel square
-    // icon.
-    mImageWidth = (int) (mItemHeight * 0.678);
+    mImageWidth = imageWidthFor(mItemHeight);
+  }
+
+  // The icon side is 0.678 of the row height, truncated; a 100-pixel row gives a 67-pixel square
+  // icon.
+  private static int imageWidthFor(int itemHeight) {
+    return (int) (itemHeight * 0.678);
   }
 
   /**
@@ -64,6 +69,21 @@
     } else {
       mMatterAffairs.clear();
     }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the text size (in pixels) and row height of all rows. Rows on screen and recycled rows
+   * take the new sizes the next time they are bound. Passing the sizes already in use does nothing
+   * and does not redraw.
+   */
+  public void setItemSize(int fontSize, int itemHeight) {
+    if (fontSize == mFontSize && itemHeight == mItemHeight) {
+      return;
+    }
+    mFontSize = fontSize;
+    mItemHeight = itemHeight;
+    mImageWidth = imageWidthFor(mItemHeight);
     notifyDataSetChanged();
   }
 
@@ -85,8 +105,8 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    // The views are found and sized once per inflated row; later calls take the holder back from
-    // the tag.
+    // The views are found once per inflated row; later calls take the holder back from the tag.
+    // A row is sized on its first bind and again whenever the sizes it recorded no longer match.
     if (convertView == null) {
       mViewHolder = new ViewHolder();
       convertView = mInflater.inflate(R.layout.matter_affair_item, null);
@@ -94,18 +114,12 @@
       mViewHolder.mTime = (TextView) convertView.findViewById(R.id.matter_time);
       mViewHolder.mTypeImage = (ImageView) convertView.findViewById(R.id.matter_type);
       mViewHolder.mMatterAffairName = (TextView) convertView.findViewById(R.id.matter_name);
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mViewHolder.mTypeImage
-          .getLayoutParams();
-      params.height = mImageWidth;
-      params.width = mImageWidth;
-      AbsListView.LayoutParams convertParam = new AbsListView.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
-      convertView.setLayoutParams(convertParam);
-      mViewHolder.mTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-      mViewHolder.mMatterAffairName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
       convertView.setTag(mViewHolder);
     } else {
       mViewHolder = (ViewHolder) convertView.getTag();
+    }
+    if (mViewHolder.mAppliedFontSize != mFontSize || mViewHolder.mAppliedItemHeight != mItemHeight) {
+      applySize(convertView, mViewHolder);
     }
     Alarm alarm = getItem(position);
     // Month mode marks rows with icon_points_b and shows the day followed by the day_ri suffix.
@@ -135,11 +149,33 @@
     return convertView;
   }
   
+  /**
+   * Gives a row the current icon size, row height and text size, and records them in the holder so
+   * the row is resized again only after setItemSize changes them.
+   */
+  private void applySize(View row, ViewHolder holder) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mTypeImage
+        .getLayoutParams();
+    params.height = mImageWidth;
+    params.width = mImageWidth;
+    holder.mTypeImage.setLayoutParams(params);
+    AbsListView.LayoutParams convertParam = new AbsListView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, mItemHeight);
+    row.setLayoutParams(convertParam);
+    holder.mTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+    holder.mMatterAffairName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+    holder.mAppliedFontSize = mFontSize;
+    holder.mAppliedItemHeight = mItemHeight;
+  }
+
   private class ViewHolder {
     private View mDot;
     private TextView mTime;
     private ImageView mTypeImage;
     private TextView mMatterAffairName;
+    // The sizes last given to this row; -1 until its first bind.
+    private int mAppliedFontSize = -1;
+    private int mAppliedItemHeight = -1;
   }
 
 
